PageZero is hard to follow for its size. The three overrides that return null (edition id, date, image) are split up, and the offline-image getter sits between them. That leaves the comment explaining the null values attached to only one of the three. The getter is also separated from its setter.

The parcel code for the optional sections list spreads its flag-byte convention over two hand-written branches, one in writeToParcel and one in the Parcel constructor, and they must be kept in step by eye. The reading branch also builds a raw ArrayList.

I want a clearer layout and a single, typed place for the sections encoding. The parcel format and all getter results must stay exactly as they are.

The class is small but carries two kinds of awkwardness. I want to remove both without changing anything a caller or a stored parcel can observe.

The first is layout. getEditionId, getDate and getImage all override the base page to return null. Only getEditionId carries the javadoc that explains why: "Page zero is not tied to an edition, date or page image, so these getters return null." Between that method and the other two sits getOfflineImage. Its setter, setOfflineImage, comes only after getDate and getImage. So the comment that speaks of "these getters" is really attached to one method, and the offline image accessors are cut in half by unrelated overrides. A reader scanning the class has to piece together which members belong together.

I will move the getOfflineImage/setOfflineImage pair next to each other. The three null overrides then follow as one block, under the comment that already describes all of them. The method bodies do not change at all; only their order does. Java does not care about member order, so nothing changes for the parser or for the places that call getOfflineImage, such as the cover fragment and the reader. The comment becomes true as written because it now heads the group it talks about, so I keep its wording.

The second problem is the sections encoding in the parcel. writeToParcel writes a byte 0x00 for a null mSections, or a byte 0x01 followed by writeList. The Parcel constructor mirrors this: it reads a byte, and on 0x01 creates a raw new ArrayList() and calls readList with ReaderSection's class loader. Otherwise it sets mSections to null.

These two halves are one protocol written out twice, inline, in different methods, separated by a javadoc block. A comment in the constructor reminds the reader of the flag's meaning because nothing else ties the two together. The raw ArrayList also brings an unchecked assignment into a field typed List<ReaderSection>.

I will pull each half into a private static helper placed side by side at the end of the class. writeSections(Parcel, List<ReaderSection>) holds the null check and the flag bytes. readSections(Parcel) returns a List<ReaderSection>. writeToParcel and the Parcel constructor then each read as a flat sequence of fields: offline image, webview url, sections.

The existing comment in writeToParcel says the order must match the Parcel constructor, naming offline image, webview url, then sections. That stays true, and it becomes easier to check because each field is one line on both sides. The helpers' javadoc states the flag convention once, and readSections links to writeSections so the pairing is explicit.

I considered a single generic helper for any nullable list, but this class has exactly one such field. A generic one would need the class loader passed in and would suggest a reuse that does not exist here. I also considered inlining a ternary in the constructor, but readList fills an existing list rather than returning one, so a small method with an early return reads better.

Making the helpers static keeps them from touching instance state by accident. They take the parcel explicitly and pass the list in or out, which also makes the data flow obvious at the call sites.

The reading logic has to behave exactly as before for every byte value, not only the two that writeToParcel produces. Today the check is in.readByte() == 0x01, and any other value falls into the else branch and yields null. In readSections I write the guard as in.readByte() != 0x01 returning null, and otherwise allocate and fill a list. That is the same partition: 0x01 yields a list and every other byte yields null.

The byte is consumed before the list in both versions. The class loader passed to readList is still ReaderSection.class.getClassLoader(). On the writing side, null still writes exactly one byte 0x00 and nothing else, and non-null writes 0x01 followed by writeList of the same list. The parcel bytes are therefore identical, which matters because parcels may be passed between components that expect this layout.

Two examples make this concrete. Suppose a PageZero is built the way the parser does it: an offline image string, a webview url, and setSections given a list of two ReaderSection objects. Today writeToParcel emits the base fields, the two strings, the byte 0x01 and the list. The constructor reads the strings, sees 0x01, and ends with an ArrayList of two sections. With the helpers, writeSections receives the same list and emits the same 0x01 and list, and readSections returns a new ArrayList holding those two sections.

Now take a PageZero whose sections were never set. Today that writes the byte 0x00, and the constructor reads 0x00 and sets mSections to null. Afterwards writeSections writes 0x00, and readSections sees a byte not equal to 0x01 and returns null, which is assigned to mSections. Both cases come out the same.

Nothing outside the class needs to change. The public surface stays exactly as it is: setSections keeps its raw List parameter so the parser's cast still fits, and setWebviewUrl, the constructors and CREATOR are untouched. The ArrayList import is still used, now by readSections with the diamond operator instead of a raw type. The field's List<ReaderSection> type is unchanged, so the Room column mapping is unaffected.

A test should pin down the round trip in both cases above. It should write a PageZero with a non-empty section list to a Parcel, reset the data position, and recreate it through CREATOR, checking the offline image and the section count. It should do the same with null sections and assert the result is null rather than an empty list. Ideally it also compares the marshalled bytes against a hand-written parcel using the old flag layout, so any future drift in the encoding shows up at once. The three null overrides can be covered by a trivial assertion on a default-constructed instance.

@@ -42,20 +42,29 @@
     }
 
     /**
-     * Page zero is not tied to an edition, date or page image, so these getters return null.
-     */
-    @Override
-    public String getEditionId() {
-        return null;
-    }
-
-    /**
      * Fetch the url of the offline page zero image.
      *
      * @return String OfflineImage
      */
     public String getOfflineImage() {
         return mOfflineImage;
+    }
+
+    /**
+     * Update the url of the page zero offline image.
+     *
+     * @param offlineImage String
+     */
+    public void setOfflineImage(String offlineImage) {
+        this.mOfflineImage = offlineImage;
+    }
+
+    /**
+     * Page zero is not tied to an edition, date or page image, so these getters return null.
+     */
+    @Override
+    public String getEditionId() {
+        return null;
     }
 
     @Override
@@ -66,15 +75,6 @@
     @Override
     public String getImage() {
         return null;
-    }
-
-    /**
-     * Update the url of the page zero offline image.
-     *
-     * @param offlineImage String
-     */
-    public void setOfflineImage(String offlineImage) {
-        this.mOfflineImage = offlineImage;
     }
 
     /**
@@ -101,13 +101,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mOfflineImage);
         dest.writeString(mWebviewUrl);
-        //Write Sections
-        if (mSections == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(mSections);
-        }
+        writeSections(dest, mSections);
     }
 
     /**
@@ -120,12 +114,36 @@
         //Read data from parcel
         mOfflineImage = in.readString();
         mWebviewUrl = in.readString();
-        // Reads the flag written by writeToParcel; 0x01 means a list follows.
-        if (in.readByte() == 0x01) {
-            mSections = new ArrayList();
-            in.readList(mSections, ReaderSection.class.getClassLoader());
+        mSections = readSections(in);
+    }
+
+    /**
+     * Writes the sections list, preceded by a flag byte: 0x00 for a null list, 0x01 when a list follows.
+     *
+     * @param dest     - {@link Parcel} to write to
+     * @param sections - the sections to write, may be null
+     */
+    private static void writeSections(final Parcel dest, final List<ReaderSection> sections) {
+        if (sections == null) {
+            dest.writeByte((byte) 0x00);
         } else {
-            mSections = null;
+            dest.writeByte((byte) 0x01);
+            dest.writeList(sections);
         }
     }
+
+    /**
+     * Reads a sections list written by {@link #writeSections(Parcel, List)}.
+     *
+     * @param in - {@link Parcel} to read from
+     * @return the sections, or null unless the flag byte is 0x01
+     */
+    private static List<ReaderSection> readSections(final Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        final List<ReaderSection> sections = new ArrayList<>();
+        in.readList(sections, ReaderSection.class.getClassLoader());
+        return sections;
+    }
 }
